The bind step for a follower row mixes decisions about the list with the details of filling each view. Visibility and nickname are each set through two near-identical branches, and the date, avatar and tap handling are spelled out in the same method, so the few rules that matter are hard to pick out. Please simplify it so that binding reads as a short summary of what a row shows, and the row's views are filled in one place. What every row displays, including when a field is empty, and how taps are reported must stay exactly as they are.

The bind method does two different jobs at once. It makes decisions that only the binder can make, such as whether this row is at position 0 and whether there is a listener to report taps to. It also reaches into the holder's public fields one after another and decides how each view is filled. Both kinds of work sit at the same level, so a reader has to go through every branch to learn that a row consists of a divider, a name, a date and an avatar.

Some of the length is plain repetition. The divider code calls setVisibility on mLine in both arms of an if, and only the constant differs. The nickname code calls setText on tvFansName in both arms, and only the text differs. In each case the branch chooses a value, not an action, so a conditional expression states the intent directly and leaves one call to read instead of two.

The avatar is different, and I don't want to flatten it in the same way. Its two arms really do different things: one hands the URL and R.mipmap.my_nor_head to ImageUtils.loadImage, the other sets the default image on the view directly. I could call loadImage in every case and let it fall back to the default, but that relies on how it treats an empty URL, which I would have to check, and it would probably change when the default image appears. The branch stays, together with the comment that explains it.

The natural home for the view-filling code is Holder, since it already owns tvFansName, tvTime, userHeader and mLine. I give it four small methods: showDivider, showNickName, showFollowDate and showHeadImg. The binder then calls them in the order in which it fills the views today. Simply shortening the branches in place would be a smaller step, but it would leave the bind method handling each view's details, and that is the main thing that makes it hard to read.

The divider method takes a boolean and not a position. The rule that only the row at position 0 goes without a divider depends on getPosition, which belongs to the binder, and the comment stating that rule already sits there. So the binder passes getPosition(holder) != 0 and the holder only maps true to VISIBLE and false to GONE. The other three methods take the MyFansListBean itself, which keeps the bind method free of getters and lets each method read the property it needs.

The date is the case where tidying could quietly change behaviour. Today tvTime is only written when the create time passes StringUtils.isNotNull; there is no else arm, unlike the nickname, which is cleared. A holder that is reused for an item without a create time therefore keeps whatever text it had. That may well deserve its own look, but blanking the text would alter what a row shows, and this work is meant to leave that alone. I keep the missing else and add a short comment on showFollowDate, so that the asymmetry with the nickname is stated and nobody takes it for an accident of the restructuring.

The tap handler is an anonymous View.OnClickListener whose body is a single call, so a lambda says the same with less ceremony. The fragment that creates this binder already passes a lambda to setOnItemClickListener, so the language level is no obstacle. The important property is that getPosition(holder) is evaluated when the tap happens, not when the row is bound, and it stays inside the lambda body for that reason. The field onItemClickListener is likewise still read at tap time. The comment above it speaks of onClick, a name that no longer occurs there, so I reword it to say click handler.

I also keep the null check around installing the handler. It means a row bound before a listener is set gets no handler from that bind, and moving the check inside the handler would make such rows start reporting taps later on. It would also put a click listener on rows that have none today. Neither is wanted here.

Take a first row with the nickname "Ann" and an empty head image URL. Under the present lines the position equals 0, so mLine becomes GONE; tvFansName gets "Ann"; and the avatar takes the else arm and shows my_nor_head. Under the new lines showDivider receives false and sets GONE, the conditional expression picks "Ann", and showHeadImg takes the same else arm. For a row at position 3 with an empty nickname, both versions set mLine to VISIBLE and put an empty string in tvFansName, so a reused holder does not keep the previous follower's name.

For callers nothing moves. The fragment constructs the binder without arguments and registers a callback taking a position and a bean; both of those still work as they do now. The holder's public fields keep their names and types in case something else reads them, and the new methods are package-private because only the binder needs them. No getter is called in a case where it isn't called today, and no new import is needed.

A test worth having would bind one holder twice. After a full item at position 0 and then an item at a later position with neither nickname nor create time, the divider should be visible, the name empty and the date still the earlier one. A second check should move a row between bind and tap and expect the callback to receive the new position with the bound item. Together they pin down the two details that a refactor like this is most likely to disturb.

@@ -38,42 +38,23 @@
     public void onBindViewHolder(@NonNull Holder holder, @NonNull MyFansListBean item) {
         // getPosition gives the row's adapter position, so only the row at position 0 has no
         // divider; every other row shows it.
-        if (getPosition(holder) == 0) {
-            holder.mLine.setVisibility(View.GONE);
-        } else {
-            holder.mLine.setVisibility(View.VISIBLE);
-        }
+        holder.showDivider(getPosition(holder) != 0);
 
-        if (StringUtils.isNotNull(item.getNickName())) {
-            holder.tvFansName.setText(item.getNickName());
-        } else {
-            holder.tvFansName.setText("");
-        }
-        if (StringUtils.isNotNull(item.getCreateTime())) {
-            // The date goes through a format string resource that takes createTime as its
-            // argument.
-            holder.tvTime.setText(ResourceUtils.getString(R.string.args_date_attention_fans, item.getCreateTime()));
-        }
-        // An empty head image URL shows the default head image directly. Otherwise the default is
-        // passed to ImageUtils.loadImage along with the URL.
-        if (StringUtils.isNotNull(item.getHeadImg())) {
-            ImageUtils.loadImage(holder.userHeader, item.getHeadImg(), R.mipmap.my_nor_head);
-        } else {
-            holder.userHeader.setImageResource(R.mipmap.my_nor_head);
-        }
+        holder.showNickName(item);
+        holder.showFollowDate(item);
+        holder.showHeadImg(item);
 
-        // The position is read again inside onClick, so it matches the row's place at tap time
-        // even if rows have moved since the bind.
+        // The position is read again inside the click handler, so it matches the row's place at
+        // tap time even if rows have moved since the bind.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(getPosition(holder), item);
-                }
-            });
+            holder.itemView.setOnClickListener(v ->
+                    onItemClickListener.onItemClick(getPosition(holder), item));
         }
     }
 
+    /**
+     * Holds the views of one row and fills them from a follower item.
+     */
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView tvFansName;
         public TextView tvTime;
@@ -86,6 +67,35 @@
             tvFansName = itemView.findViewById(R.id.tv_name_fans);
             tvTime = itemView.findViewById(R.id.tv_date_attention_fans);
             mLine = itemView.findViewById(R.id.cut_line);
+        }
+
+        void showDivider(boolean visible) {
+            mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void showNickName(MyFansListBean item) {
+            tvFansName.setText(StringUtils.isNotNull(item.getNickName()) ? item.getNickName() : "");
+        }
+
+        /**
+         * Leaves the date text as it is when the item has no create time.
+         */
+        void showFollowDate(MyFansListBean item) {
+            if (StringUtils.isNotNull(item.getCreateTime())) {
+                // The date goes through a format string resource that takes createTime as its
+                // argument.
+                tvTime.setText(ResourceUtils.getString(R.string.args_date_attention_fans, item.getCreateTime()));
+            }
+        }
+
+        void showHeadImg(MyFansListBean item) {
+            // An empty head image URL shows the default head image directly. Otherwise the default
+            // is passed to ImageUtils.loadImage along with the URL.
+            if (StringUtils.isNotNull(item.getHeadImg())) {
+                ImageUtils.loadImage(userHeader, item.getHeadImg(), R.mipmap.my_nor_head);
+            } else {
+                userHeader.setImageResource(R.mipmap.my_nor_head);
+            }
         }
     }
 
